A source fields tag used inside a sources loop keeps that loop's source name and application ID afterwards. If the container reuses the same tag instance outside a loop, it can list fields for the wrong source or application. Outside a loop, only the tag's own attributes should count.

When doStartTag finds an enclosing EsSourcesTag, it passes that tag's name and appID to setSource and setAppID, the same setters the container uses for attributes. The loop's values therefore overwrite the attribute values, and nothing puts them back. JSP containers may pool tag handlers, and they need not call a setter again when the attribute value is unchanged. When a reused instance then finds no enclosing tag, it skips the block and calls bean_.process with whatever the last loop left behind.

Take a tag with source="Orders" and no appID, run inside a loop whose current item is "Library" with appID "App1", then reused outside any loop with the same attribute. At present, if the container skips the unchanged setter, process gets "Library" while the bean still holds "App1". If the container does call setSource again, the source is right but "App1" remains, since no appID attribute exists to replace it. With the attributes remembered separately, both cases give "Orders" and the application ID the bean started with.

I keep source_ and the bean as the values in effect, because nested tags probably read getSource and getAppID while the body runs and should still see the loop's item there. Using only local variables in doStartTag would hide it from them. Putting the values back at the end of the tag is another option, but it depends on how the parent class ends the tag and on the end being reached after an exception. Choosing the values afresh at every start avoids both concerns. The loop still takes precedence over attributes, as the comment there says.

The remembered application ID begins as bean_.getAppID() rather than null, so any default the bean may have survives when no attribute is given. One thing still has to be checked: a subclass that assigns source_ directly, without setSource, would lose that value outside a loop. A test should run one instance under a sources tag, then with no parent, and check getSource and getAppID both times, with and without the setters being called in between.

@@ -19,17 +19,22 @@
 		"Licensed Materials - Property of Acme Acme Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Acme Corp. 1998, 2003.  All Rights Reserved.  Acme Extended Search V4.0 (program number 5724-E36) (c) Copyright Acme Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corporation.";
 
     /**
-     * The application ID is stored in this bean rather than in the tag, so the AppID getter and
-     * setter both delegate to it.
+     * The application ID in effect is stored in this bean rather than in the tag, so the AppID
+     * getter and setter both delegate to it. The setter also remembers the attribute value.
      */
     protected EsSourceFieldsBean bean_ = new EsSourceFieldsBean();
     protected String source_;
+
+    // The values given on the tag itself. An enclosing sources loop never changes them.
+    private String appIDAttribute_ = bean_.getAppID();
+    private String sourceAttribute_;
 
     public EsSourceFieldsTag() {
         super();
     }
 
     public void setAppID(String appID) {
+        appIDAttribute_ = appID;
         bean_.setAppID(appID);
     }
 
@@ -38,6 +43,7 @@
     }
 
     public void setSource(String source) {
+        sourceAttribute_ = source;
         source_ = source;
     }
 
@@ -57,8 +63,13 @@
         // attributes given on this tag. Outside such a loop, the attributes are used as set.
         EsSourcesTag sources = (EsSourcesTag)findAncestorWithClass(this, com.ibm.bts.es.srv.beans.tag.EsSourcesTag.class);
         if(sources != null) {
-            setSource(sources.getName());
-            setAppID(sources.getAppID());
+            source_ = sources.getName();
+            bean_.setAppID(sources.getAppID());
+        } else {
+            // The container may reuse this tag after a run inside a sources loop, so drop the
+            // values taken from that loop.
+            source_ = sourceAttribute_;
+            bean_.setAppID(appIDAttribute_);
         }
 
         try {
